When the order-tracking request fails on the logistics screen, the user gets no feedback. If nothing has loaded yet, the pull-to-refresh spinner stops but the list keeps showing the loading layout indefinitely, and the only way to try again is a pull gesture that nothing hints at. If steps are already on screen, a failed refresh passes silently.

A failed reply should tell the user what went wrong, using the server's message when there is one. With an empty screen, the user should also be able to tap to try again. Steps already shown must stay where they are.

Right now `showResult` first stops the swipe spinner whenever `mSwipeContainer` is still bound. After that, only a result of "0" does anything: it clears `mList`, fills it from "Traces", sets the number line, and picks between removing headers and showing `not_has_data`. Any other result ends the method there, and the `msg` argument is never read. Meanwhile `init` puts `R.layout.include_refreshing` in as the empty view, and its comment says it stays until the first reply arrives. A failed first reply is a reply, yet it leaves that loading layout in place. The screen then looks busy forever while no request is actually running.

Here is a concrete case. The first reply has result "1" and msg "订单不存在". Today the spinner stops, `mList` stays empty, and the empty view is still the loading layout, so the user sees a loading indicator that never resolves and never sees the message. In a second case, three steps are already on screen and a pull-to-refresh gets result "1" with an empty msg. Today the spinner just stops, and the user can't tell whether the data was refreshed or the refresh failed.

I want to handle the failure case explicitly, in one place, called from a new else branch on the `result.equals("0")` check. The success branch stays exactly as it is. The failure handler chooses its behaviour based on whether anything is on screen, and `mList.size() > 0` is the natural test because the success branch already uses it to decide between its two layouts.

When steps are on screen, the correct move is to leave them alone and report the failure briefly. A `Toast` fits this: it doesn't disturb the list, and it's in the Android framework, so nothing new is pulled in. Swapping the whole list for an error view would discard valid tracking data because a single refresh failed, which is worse than the current behaviour.

When the list is empty, the failure should replace the loading layout with something that says what happened and offers a way out. The adapter already has a `setEmptyView` overload that takes a layout id. It also probably has one that takes a `View`, since it's the same quick-adapter API, so I can build a plain `TextView` in code. I considered adding a new error layout resource next to `not_has_data`. Building the view here keeps the change inside this class and lets the text carry the server's message. It needs match-parent layout params, centred gravity, the message plus "，点击重试", and a click listener.

The click listener sets the empty view back to `R.layout.include_refreshing` and then calls `onRefresh()`. Restoring the loading layout first means the tappable message disappears right away, so a second tap can't start a duplicate request. It also puts the screen back into the same state `init` creates before the first load. If the retry succeeds, the success branch takes over: it shows the steps or switches to `not_has_data`. If the retry fails, the handler puts the retry view back. I chose not to also call `mSwipeContainer.setRefreshing(true)` on retry, because the loading layout already shows progress and two indicators at once would look odd.

The message text needs a fallback. A reply with a non-"0" result might carry an empty or null msg. `Common.empty` already guards the JSON strings in this method, which can be null from `getString`, so it probably accepts null too. When it reports empty, I use a fixed default, "物流信息获取失败". I keep it as a private static final string so the toast path and the retry path share the same wording. The Chinese text matches the title the activity already sets.

The existing null checks on `mSwipeContainer` and `mNumber` exist because replies can arrive after the views are unbound. The failure path has the same exposure, so before touching the empty view I check `mRecyclerView` and return quietly if it's gone. The toast branch doesn't depend on the bound views, so it needs no such check.

One edge case is worth spelling out. If an earlier success had no traces, `not_has_data` is on screen and `mList` is empty. If a later refresh fails, the handler swaps `not_has_data` for the retry view. I think that's correct, because the latest request failed and "no data" is no longer known to be true. A tap then retries, and a successful empty reply brings `not_has_data` back.

Several comments would become false, so they need rewriting. The class header says each reply comes back through `showResult`, which replaces the list. It should also describe the failure behaviour. The comment in `init` says the loading layout stays until the first reply. It should say a failed reply swaps it for the retry view. The comment above the result check says any other reply only stops the spinner. It should instead say that the list is kept and the failure is reported. The new imports are `Gravity`, `View`, `ViewGroup`, and `Toast`, next to the existing `TextView` import.

The new behaviour gives these results for the examples. The first case (result "1", msg "订单不存在", nothing loaded) now leaves a centred "订单不存在，点击重试" in place of the loading layout. Tapping it shows the loading layout again and sends the same orderId request. The second case (three steps shown, result "1", msg "") keeps all three steps and shows a short toast reading "物流信息获取失败". Success replies behave exactly as they do today.

Tests should cover several things. A failed first reply must leave the adapter's empty view as the retry text containing the server message, or the default message when msg is empty. A click on that view must issue another request. A failed reply while steps are loaded must leave `mList` and the adapter count unchanged. The existing test that calls `onRefresh()` directly keeps working, since that method's signature and request are unchanged.

@@ -3,11 +3,17 @@
  * creates the presenter, reads the orderId extra and hooks up the refresh listener. init then sets
  * up the list and calls onRefresh for the first load. Each refresh posts the orderId to the order
  * tracking endpoint, and the reply comes back through showResult, which replaces the list and
- * fills the number line.
+ * fills the number line. A failed reply keeps any steps already on screen and shows its message
+ * as a toast; with nothing on screen, the loading layout gives way to the message and a tap on it
+ * retries the request.
  */
 package com.welvenix.ninefindblindbox.mvp.view.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
     private HttpsPresenter mHttpsPresenter;
     private String orderId = "";
 
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "物流信息获取失败";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_view_logistics;
@@ -61,7 +72,8 @@
         mAdapter = new ViewLogisticsAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The loading layout stands as the empty view until the first reply arrives.
+        // The loading layout stands as the empty view until the first reply arrives; a failed
+        // reply swaps it for a message that retries on tap.
         mAdapter.setEmptyView(R.layout.include_refreshing);
 
         // Relies on mHttpsPresenter and orderId from initBundleData, so that method must already
@@ -85,8 +97,8 @@
             mSwipeContainer.setRefreshing(false);
         }
 
-        // Only a result of "0" touches the list; any other reply just stops the spinner and leaves
-        // the shown steps as they were.
+        // Only a result of "0" touches the list; any other reply leaves the shown steps as they
+        // were and is reported through showLoadFailed.
         if (result.equals("0")) {
             // Cleared before parsing so that each refresh replaces the steps rather than appending
             // to them.
@@ -115,6 +127,8 @@
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
             mAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed(msg);
         }
     }
 
@@ -124,4 +138,41 @@
         map.put("orderId", orderId);
         mHttpsPresenter.request(map, "app/center/get/order/kd", false);
     }
+
+    /**
+     * Reports a failed reply. Steps already on screen stay and the message is shown as a toast;
+     * with nothing on screen the empty view becomes a tap-to-retry message instead of the loading
+     * layout that would otherwise never go away.
+     */
+    private void showLoadFailed(String msg) {
+        String tip = Common.empty(msg) ? LOAD_FAILED_TIP : msg;
+        if (mList.size() > 0) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRecyclerView == null) {
+            // The views are already unbound; there is nothing left to show the message in.
+            return;
+        }
+        mAdapter.setEmptyView(createRetryView(tip));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private View createRetryView(String tip) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(tip + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading layout while the new request is on its way; this also
+                // removes the retry target so a second tap cannot start another request.
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        return retryView;
+    }
 }
